The spectator limit in match settings can only be set to an exact number, and it has no upper bound. A settings screen that steps the limit up and down has to do its own bounds arithmetic. A value received from the buffer is taken as is, so a negative or huge number ends up in the settings even though the setter would never allow it. We want a sensible ceiling on the spectator limit, one-step raise and lower operations that report whether anything changed, and the same bounds applied to values read from the buffer.

MatchSettings keeps three values: a team size flag, a spectators-allowed flag and `maxSpectators`, which starts at `DEFAULT_MAX_SPECTATORS` (4). The only setter for the limit is `setMaxSpectators`, which runs `Math.max(0, maxSpectators)`. That rejects negatives but puts no ceiling on the value. `read` assigns `byteBuffer.readInt()` directly, and its own comment says a negative value from the buffer is kept.

The setter and the deserializer therefore disagree on what a valid limit is. Passing -3 to `setMaxSpectators` stores 0, but a packet carrying -3 stores -3. In the other direction, neither path stops something like 1000. For joining, a negative limit happens to behave like 0. `MatchData` probably checks `allowsSpectators()` and then `spectators.size() < getMaxSpectators()`, and no size is below -3. Anything that shows or edits the number still sees a value the setter could never produce.

The second gap is about use. The two boolean settings each have a toggle, which is what a menu button wants. The spectator limit only has an absolute setter, so a plus/minus control has to read the value, add or subtract one, decide whether it went out of range and write it back. Every such caller repeats the same bounds logic, and without a defined ceiling each one would have to invent its own.

I will add a public constant, `MAX_SPECTATORS_LIMIT`, next to `DEFAULT_MAX_SPECTATORS`, and set it to 32. That is well above the default of 4 and above every value the tests use (1, 2 and 5), so nothing that sets a limit today gets a different result. It is public so a UI can show the range or grey out a control without hardcoding the number.

Clamping goes into one private static helper, `clampMaxSpectators`, which computes `Math.max(0, Math.min(MAX_SPECTATORS_LIMIT, value))`. `setMaxSpectators` and `read` both call it, so the two paths cannot drift apart again. A helper is better than copying the expression into both places because any later change to the bounds then happens once. I also considered throwing on out-of-range input to the setter. I rejected that because the setter already clamps silently and the tests depend on -something becoming 0, so the new rule keeps that style.

For stepping I will add `increaseMaxSpectators` and `decreaseMaxSpectators`. Each returns `true` only if the value actually changed, so a caller can skip a resend when the user presses plus at the ceiling. I will also add `canIncreaseMaxSpectators` and `canDecreaseMaxSpectators` so a button can be disabled ahead of time. The step methods use these checks, so the two can never disagree. Stepping is separate from the `allowSpectators` flag: lowering the limit to 0 does not turn spectators off, and raising it does not turn them on. That matches how the setter treats the two today.

Concrete values, current code versus new code. `setMaxSpectators(40)` now stores 40; with the change it stores 32. `setMaxSpectators(-3)` stores 0 in both cases, so the existing test expecting 0 still passes. A buffer with the int -3 after the two booleans now yields `getMaxSpectators() == -3`; with the change it yields 0. A buffer with 2, as in the round-trip test, yields 2 either way. Starting from the default 4, `decreaseMaxSpectators()` returns true and leaves 3. At 32, `increaseMaxSpectators()` returns false and leaves 32. At 0, `decreaseMaxSpectators()` returns false.

The wire format does not change. `write` still emits two booleans and then an int, and `read` still consumes them in that order. Only the value kept after reading is narrowed. The risk is a peer that legitimately sends more than 32: its value would be reduced on this side. Whoever produces these packets probably goes through `setMaxSpectators`, which will now cap at 32 as well, so both ends should agree. That still needs checking on the server side before a lower ceiling is ever chosen. The comment above the assignment in `read` currently says negatives are kept, which will no longer be true, so I will rewrite it to say values are clamped like in the setter. The ordering comment stays.

`copyFrom` copies the raw field and needs no clamp. The source instance could only get its value through the setter, the step methods or `read`, and all of them now clamp. `reset` assigns the default 4, which is inside the range. `isDefault` compares with the default and is unaffected. `getMaxSpectators` keeps its signature, and since every write path clamps, it can now only return values from 0 to 32.

The inline comment on `setMaxSpectators` says that -3 becomes 0. I will extend it to give the whole range and an upper example, so it stays accurate. The new constant gets a short javadoc saying larger values are clamped down to it, in the same style as the comment on the default constant.

Tests should pin down the following. `setMaxSpectators(MAX_SPECTATORS_LIMIT + 1)` gives the limit. Stepping down from 0 and up from the limit both return false and leave the value alone. Stepping from the default gives 5 and 3 and returns true. Reading a buffer built with a negative int, and one built with a very large int, gives 0 and the limit respectively. The existing round-trip test with 2 should keep passing unchanged. After stepping once and back again, `isDefault` should return true, since the value is back at 4 and the flags are untouched.

Nothing outside spectator-limit handling moves. The team size toggle, the allow-spectators toggle and setter, and the byte layout all keep their behaviour. The only differences a caller would notice are the new constant, the four new public methods, the ceiling in `setMaxSpectators`, and clamping on read.

@@ -12,6 +12,11 @@
      * Used by reset and isDefault; the field starts at the same value of 4.
      */
     public static final int DEFAULT_MAX_SPECTATORS = 4;
+
+    /**
+     * Upper bound for {@link #getMaxSpectators()}; larger values are clamped down to it.
+     */
+    public static final int MAX_SPECTATORS_LIMIT = 32;
 
     private boolean teamSizeLimit = true;
     private boolean allowSpectators = true;
@@ -38,12 +43,57 @@
     }
 
     public void setMaxSpectators(int maxSpectators) {
-        // Negative values are clamped to 0, so -3 becomes 0 and no spectators are let in.
-        this.maxSpectators = Math.max(0, maxSpectators);
+        // Values are clamped into 0..MAX_SPECTATORS_LIMIT, so -3 becomes 0 and no spectators are let in,
+        // while anything above the limit becomes MAX_SPECTATORS_LIMIT.
+        this.maxSpectators = clampMaxSpectators(maxSpectators);
     }
 
     public int getMaxSpectators() {
         return this.maxSpectators;
+    }
+
+    /**
+     * Checks whether the spectator limit can still be raised by one.
+     *
+     * @return {@code true} if the limit is below {@link #MAX_SPECTATORS_LIMIT}, otherwise {@code false}.
+     */
+    public boolean canIncreaseMaxSpectators() {
+        return this.maxSpectators < MAX_SPECTATORS_LIMIT;
+    }
+
+    /**
+     * Checks whether the spectator limit can still be lowered by one.
+     *
+     * @return {@code true} if the limit is above 0, otherwise {@code false}.
+     */
+    public boolean canDecreaseMaxSpectators() {
+        return this.maxSpectators > 0;
+    }
+
+    /**
+     * Raises the spectator limit by one, unless it is already at {@link #MAX_SPECTATORS_LIMIT}.
+     *
+     * @return {@code true} if the limit changed, otherwise {@code false}.
+     */
+    public boolean increaseMaxSpectators() {
+        if (!this.canIncreaseMaxSpectators()) {
+            return false;
+        }
+        this.maxSpectators++;
+        return true;
+    }
+
+    /**
+     * Lowers the spectator limit by one, unless it is already at 0.
+     *
+     * @return {@code true} if the limit changed, otherwise {@code false}.
+     */
+    public boolean decreaseMaxSpectators() {
+        if (!this.canDecreaseMaxSpectators()) {
+            return false;
+        }
+        this.maxSpectators--;
+        return true;
     }
 
     /**
@@ -87,8 +137,8 @@
         // Order must match write(): two booleans and then an int.
         this.teamSizeLimit = IPacket.readBoolean(byteBuffer);
         this.allowSpectators = IPacket.readBoolean(byteBuffer);
-        // Not clamped like setMaxSpectators, so a negative value read from the buffer is kept.
-        this.maxSpectators = byteBuffer.readInt();
+        // Clamped like setMaxSpectators, so out-of-range values from the buffer end up within 0..MAX_SPECTATORS_LIMIT.
+        this.maxSpectators = clampMaxSpectators(byteBuffer.readInt());
     }
 
     /**
@@ -102,4 +152,8 @@
         IPacket.writeBoolean(byteBuffer, this.allowSpectators);
         byteBuffer.writeInt(this.maxSpectators);
     }
+
+    private static int clampMaxSpectators(int maxSpectators) {
+        return Math.max(0, Math.min(MAX_SPECTATORS_LIMIT, maxSpectators));
+    }
 }
